The tests only ever answer the file chooser by approving a file, so nothing checks what happens when a player opens Save or Load and then changes their mind. Cancelling a load should leave the game in play exactly as it was, and cancelling a save should neither alter the game nor pop up a message as though something went wrong. Both cases should be covered. The test helpers should be able to cancel a chooser as well as approve one, and to catch any message box so that a test can check whether one appeared.

The helper `choose(File f)` starts a Swing timer that polls every 100 ms for a showing `JDialog`. When the dialog holds a `JFileChooser`, the timer stops, sets the selected file to `f` and calls `approveSelection()`. That is the only way the tests answer a chooser, so every save and load test goes down the approve path. The cancel button is the other thing a player can press in that dialog, and no test reaches it.

The cancel path matters for two reasons. A cancelled load must not touch the board: no new game, no half-read state, no reset of the turn history. A cancelled save is a normal choice and not a failure, so it should not end in the "The game was not saved" message that `saveTellsWhenTheFileCannotBeWritten` expects for a file that cannot be written. If `saveGame` treated a cancel as an error, a player who backs out of the dialog would be told something false.

The smallest way to reach that path is to let `choose` take `null` to mean "cancel". When `f` is null the timer calls `cancelSelection()` on the chooser. Otherwise it sets the file and approves as it does now. Every existing caller passes a real file, including `saveAndLoad` and the unwritable-folder test, so they behave exactly as before. I also update the javadoc to say that null cancels. I considered a separate `cancel()` helper, but it would copy the whole polling timer for a one-line difference. A boolean flag would also work, but null reads naturally here because there is no file.

To check that no message appears, I need the code that catches a `JOptionPane`. At the moment that code is an anonymous timer inside `saveTellsWhenTheFileCannotBeWritten`. It polls for a showing `JDialog` whose first content component is a `JOptionPane`, stores `getMessage()` in `told[0]` and disposes the dialog. I move it into a static helper, `answerMessage(Object[] told)`, which starts that same timer and returns it. The existing test then calls the helper instead of building the timer inline. It still makes the same `startsWith("The game was not saved")` assertion, so its check is unchanged. Returning the timer lets the new cancel test stop it. When no message ever appears, that timer would otherwise keep polling into later tests and might close a dialog that belongs to them.

The chooser dialog and the message dialog are both `JDialog`s, so the two timers could in principle trip over each other. The message timer only acts when component 0 of the content pane is a `JOptionPane`. The chooser timer only acts when it finds a `JFileChooser` among the components. Each one skips the other's dialog, as they already do together in `saveTellsWhenTheFileCannotBeWritten`.

The save test also relies on timing. If `saveGame` shows a modal message, the call blocks on the test thread until the message timer disposes the dialog, so `told[0]` is filled by the time `saveGame` returns. If it shows nothing, `saveGame` simply returns and `told[0]` is still null. Either way the assertion can run straight after the call, with no extra sleep. The new `cancellingSaveTellsNothingAndKeepsTheGame` test starts a 12-cell human game, records `intBoard`, starts the message catcher, cancels the chooser, calls `saveGame`, stops the catcher, and then asserts that `told[0]` is null and the board matches. For the board 0,1,0,1,0,1,0,1,0,1,0,1 it expects the same twelve values afterwards and no message. If the cancel were treated as a failed write, `told[0]` would hold the "not saved" text and the test would fail. I need `assertNull` for this, which means one more static import next to the others from `org.junit.Assert`.

The load test needs a game with some history, so that a wrongly reset board would show up. `cancellingLoadKeepsTheGameInPlay` starts a 10-cell human game. It drags 3 to 2 and confirms, as `aGameSavedAfterAnUndoLoadsAsItStoodAndGoesOn` does, then waits for the computer. It records `intBoard` and `turns.size()`, cancels the chooser and calls `loadGame`. Afterwards the board and turn count must be unchanged, `gSetup.getNCells()` must still be 10, and `playing` must still read "HUMAN", as the existing tests show it does once the computer has replied. A cancel that fell through to reading a file, or to starting a fresh game, would change the turn count or the board.

`loadRefusesAFileOfAnotherClass` already checks that a bad file leaves a 12-cell game alone. The cancel test is different: no file is read at all, so it checks that the early return happens before anything is touched. I place it right after that test so the two sit together, and I put the cancelled-save test right after the failed-save test for the same reason.

`BoardTest` calls `CoinsTest.start()`, which I leave alone, and `choose` keeps its signature, so those callers still compile and behave the same. The new tests depend on `saveGame` and `loadGame` returning quietly on cancel. That is probably how they handle the chooser's cancel result, and it is exactly the behaviour these tests pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Answers the next file chooser that shows with the file f.
+	 * Answers the next file chooser that shows with the file f, or cancels it if f is null.
 	 */
 	static void choose(File f){
 		new Timer(100, e -> {
@@ -52,8 +53,12 @@
 				for (Component k: d.getContentPane().getComponents())
 					if (k instanceof JFileChooser){
 						((Timer) e.getSource()).stop();
-						((JFileChooser) k).setSelectedFile(f);
-						((JFileChooser) k).approveSelection();
+						if (f==null)
+							((JFileChooser) k).cancelSelection();
+						else {
+							((JFileChooser) k).setSelectedFile(f);
+							((JFileChooser) k).approveSelection();
+						}
 					}
 		}).start();
 	}
@@ -71,70 +76,93 @@
 		c.loadGame();
 	}
 
-	@Test
-	public void newGameSetsUpTheBoardAndResizesTheApplet() throws Exception{
-		Coins c=start();
-		NewGame ng=new NewGame(c);
-		ng.nCells.setValue(12);
-		ng.okBt.doClick();
-		assertArrayEquals(new int[]{0,1,0,1,0,1,0,1,0,1,0,1}, c.board.intBoard);
-		assertEquals("HUMAN", c.playing.getText());
-		// The window around the applet was refit by the page's m_resizeApplet.
-		assertEquals(12*40+8, c.getParent().getWidth());
-	}
-
-	@Test
-	public void loadBringsBackASavedGameTheComputerOpened() throws Exception{
-		Coins c=start();
-		c.board.newGame(10, Board.COMPUTER);
-		BoardTest.waitForComputer(c);
-		BoardTest.drag(c.board, 1, 0);
-		c.confirmBt.doClick();
-		BoardTest.waitForComputer(c);
-		int[] saved=c.board.intBoard.clone();
-		saveAndLoad(c);
-		assertArrayEquals(saved, c.board.intBoard);
-		assertEquals(3, c.board.turns.size());
-		assertTrue(c.board.myTurn);
-		assertEquals("HUMAN", c.playing.getText());
-	}
-
-	@Test
-	public void aGameSavedAfterAnUndoLoadsAsItStoodAndGoesOn() throws Exception{
-		Coins c=start();
-		c.board.newGame(10, Board.HUMAN);
-		BoardTest.drag(c.board, 3, 2);
-		c.confirmBt.doClick();
-		BoardTest.waitForComputer(c);
-		c.undoBt.doClick();
-		int[] humans=c.board.intBoard.clone();
-		saveAndLoad(c);
-		assertArrayEquals(humans, c.board.intBoard);
-		// The computer takes its move again.
-		BoardTest.waitForComputer(c);
-		assertEquals(2, c.board.turns.size());
-		assertEquals("HUMAN", c.playing.getText());
-	}
-
-	@Test
-	public void saveTellsWhenTheFileCannotBeWritten() throws Exception{
-		Coins c=start();
-		c.board.newGame(10, Board.COMPUTER);
-		BoardTest.waitForComputer(c);
-		File notAFolder=File.createTempFile("file", ".coins");
-		notAFolder.deleteOnExit();
-		choose(new File(notAFolder, "game.coins"));
-		Object[] told={null};
-		new Timer(100, e -> {
+	/**
+	 * Closes the next message that shows, keeping what it said in told[0].
+	 */
+	static Timer answerMessage(Object[] told){
+		Timer t=new Timer(100, e -> {
 			JDialog d=showing(JDialog.class);
 			if (d!=null && d.getContentPane().getComponent(0) instanceof JOptionPane){
 				((Timer) e.getSource()).stop();
 				told[0]=((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
 				d.dispose();
 			}
-		}).start();
+		});
+		t.start();
+		return t;
+	}
+
+	@Test
+	public void newGameSetsUpTheBoardAndResizesTheApplet() throws Exception{
+		Coins c=start();
+		NewGame ng=new NewGame(c);
+		ng.nCells.setValue(12);
+		ng.okBt.doClick();
+		assertArrayEquals(new int[]{0,1,0,1,0,1,0,1,0,1,0,1}, c.board.intBoard);
+		assertEquals("HUMAN", c.playing.getText());
+		// The window around the applet was refit by the page's m_resizeApplet.
+		assertEquals(12*40+8, c.getParent().getWidth());
+	}
+
+	@Test
+	public void loadBringsBackASavedGameTheComputerOpened() throws Exception{
+		Coins c=start();
+		c.board.newGame(10, Board.COMPUTER);
+		BoardTest.waitForComputer(c);
+		BoardTest.drag(c.board, 1, 0);
+		c.confirmBt.doClick();
+		BoardTest.waitForComputer(c);
+		int[] saved=c.board.intBoard.clone();
+		saveAndLoad(c);
+		assertArrayEquals(saved, c.board.intBoard);
+		assertEquals(3, c.board.turns.size());
+		assertTrue(c.board.myTurn);
+		assertEquals("HUMAN", c.playing.getText());
+	}
+
+	@Test
+	public void aGameSavedAfterAnUndoLoadsAsItStoodAndGoesOn() throws Exception{
+		Coins c=start();
+		c.board.newGame(10, Board.HUMAN);
+		BoardTest.drag(c.board, 3, 2);
+		c.confirmBt.doClick();
+		BoardTest.waitForComputer(c);
+		c.undoBt.doClick();
+		int[] humans=c.board.intBoard.clone();
+		saveAndLoad(c);
+		assertArrayEquals(humans, c.board.intBoard);
+		// The computer takes its move again.
+		BoardTest.waitForComputer(c);
+		assertEquals(2, c.board.turns.size());
+		assertEquals("HUMAN", c.playing.getText());
+	}
+
+	@Test
+	public void saveTellsWhenTheFileCannotBeWritten() throws Exception{
+		Coins c=start();
+		c.board.newGame(10, Board.COMPUTER);
+		BoardTest.waitForComputer(c);
+		File notAFolder=File.createTempFile("file", ".coins");
+		notAFolder.deleteOnExit();
+		choose(new File(notAFolder, "game.coins"));
+		Object[] told={null};
+		answerMessage(told);
 		c.saveGame();
 		assertTrue(String.valueOf(told[0]).startsWith("The game was not saved"));
+	}
+
+	@Test
+	public void cancellingSaveTellsNothingAndKeepsTheGame() throws Exception{
+		Coins c=start();
+		c.board.newGame(12, Board.HUMAN);
+		int[] before=c.board.intBoard.clone();
+		Object[] told={null};
+		Timer t=answerMessage(told);
+		choose(null);
+		c.saveGame();
+		t.stop();
+		assertNull(told[0]);
+		assertArrayEquals(before, c.board.intBoard);
 	}
 
 	@Test
@@ -150,6 +178,23 @@
 		c.loadGame();
 		assertEquals(12, c.board.intBoard.length);
 		assertEquals(12, c.board.gSetup.getNCells());
+	}
+
+	@Test
+	public void cancellingLoadKeepsTheGameInPlay() throws Exception{
+		Coins c=start();
+		c.board.newGame(10, Board.HUMAN);
+		BoardTest.drag(c.board, 3, 2);
+		c.confirmBt.doClick();
+		BoardTest.waitForComputer(c);
+		int[] before=c.board.intBoard.clone();
+		int turns=c.board.turns.size();
+		choose(null);
+		c.loadGame();
+		assertArrayEquals(before, c.board.intBoard);
+		assertEquals(turns, c.board.turns.size());
+		assertEquals(10, c.board.gSetup.getNCells());
+		assertEquals("HUMAN", c.playing.getText());
 	}
 
 	@Test
